The captain candidate list cannot follow a change of captain while it is open. The captain uid is fixed when GameCaptainCandidateAdapter is created, so the seat icon and the disabled, dimmed set container stay on the old captain's row until somebody builds a new adapter. We want an existing adapter to accept a new captain uid and show it at once. Only the rows whose captain state really changes should refresh, without their medals and header frames being bound again. Creating the adapter with a uid and reading currentCaptainUid must keep working as they do now.

The limit sits in the class declaration. currentCaptainUid is a constructor val, and the comment above the class says outright that rows can only reflect a different captain through a new adapter. While binding a row, the adapter compares item.uid with that value and derives three things from the result: whether seatIv is visible, whether setContainer is enabled, and whether its alpha is 0.35f or 1f. Once the captain changes, all three describe the old captain, and even a row that is bound again repeats the stale answer.

The cost of this is more than cosmetic. Suppose the adapter is created with 42 and the captain then becomes 77. Under the present lines the row for 42 keeps the seat icon and a disabled container, so that member cannot be chosen again, while the row for 77 still offers an active container for someone who already is the captain. Building another adapter repairs the marks, but it means replacing the whole list and probably losing the scroll position for the sake of two rows.

I therefore want the uid to be changeable on the living adapter. The program creates the adapter from a sheet's currentCaptainUid with one positional argument, so the constructor must keep accepting a single Long. I turn the constructor val into a plain parameter of the same name and declare a property currentCaptainUid that starts from it and has a private setter. Reads and construction stay source compatible, and the only way to change the value is a new method, updateCurrentCaptain. I prefer that to a public setter, because the call also notifies rows, and a plain assignment would hide this from the reader.

The simplest body for the method would store the uid and call notifyDataSetChanged, but that is wasteful here. A full bind also hands medals and noble data to medalLayout, resizes headerSiv and attaches the header frame again with uid, headid and headUrl. None of that depends on the captain, and attaching a frame again may well restart its animation or flicker. A captain change affects two rows at most in a normal list, so I notify only those rows and pass a payload that stands for the captain state alone.

For the payload to work, the code that sets the seat icon, the enabled flag and the alpha has to be reachable without the rest of the bind. I move it into bindCaptainState, which the full bind calls at the same point as today, after the medals and before the header frame. The payload overload of convert, which the adapter library provides for this purpose, calls the same helper when it finds the captain payload. It calls super first, so any other payload is still treated as it is now. Sharing one helper also means that the full and the partial bind cannot drift apart.

The rule for who counts as captain needs the same care. Today a uid of 0 or less never counts, so a currentCaptainUid of 0 marks nobody, even if a member's uid is 0. The update has to ask that question for the previous uid and for the new one, so I put the rule in isCaptain, which takes the member and a captain uid. A row is notified only when the two answers differ.

Take members with uids 42, 77 and 0, and a current captain of 42. After updateCurrentCaptain(77), the row for 42 goes from true to false and the row for 77 from false to true, so both are notified, while the row for 0 is false both times and is left alone. The 42 row gets an enabled container with alpha 1f and no seat icon, and the 77 row gets the icon, a disabled container and 0.35f. After updateCurrentCaptain(0), only the marked row is cleared. Passing the uid that is already set returns early and notifies nothing.

Two details are easy to get wrong. Notified positions are adapter positions, whereas the loop walks data, so I add headerLayoutCount to the index in case a header view is ever attached. The property must also be assigned before the notifications, so that rows bound later, including those that are off screen now, compare against the new uid. Because the method notifies rows, it belongs on the main thread like any other adapter update, and its comment says so.

A test should pin down the positions and the payload that are notified for a move from 42 to 77, for a reset to 0, and for a repeated uid. It should also check that a payload bind changes seatIv and setContainer without attaching headerSiv again. The sheet that owns the adapter still has to call the new method when its captain changes. That is a separate step, and until it happens the list behaves as it does today.

@@ -2,8 +2,8 @@
  * Binds group members into captain candidate rows. Each row shows avatar, name, gender, role icon,
  * an ID line, wealth and charm levels, medals and noble info, and a header frame scaled per
  * member. The row whose uid equals currentCaptainUid shows the seat icon, and its set container is
- * disabled and dimmed. Taps on set containers reach the adapter's child-click listener, which is
- * registered in init.
+ * disabled and dimmed. updateCurrentCaptain moves that state to another row without a full rebind.
+ * Taps on set containers reach the adapter's child-click listener, which is registered in init.
  */
 package com.pelbemex.module.group.dialog.captain
 
@@ -26,15 +26,35 @@
 import app.listener.getRoleIconRes
 
 /**
- * This is a val, so rows can only reflect a different captain through a new adapter.
+ * The constructor takes the uid of the captain at creation time. Later changes go through
+ * [updateCurrentCaptain], which refreshes the affected rows in place.
  */
-class GameCaptainCandidateAdapter(val currentCaptainUid: Long) :
+class GameCaptainCandidateAdapter(currentCaptainUid: Long) :
     BaseBindingQuickAdapter<GroupMemberInfo, ItemGameCaptainCandidateLayoutBinding>() {
+
+    var currentCaptainUid: Long = currentCaptainUid
+        private set
 
     init {
         // Registers the set container for child clicks. Because convert disables the current
         // captain's container, that row does not produce this click.
         addChildClickViewIds(GroupViewIds.gameCaptainSetContainer)
+    }
+
+    /**
+     * Marks the member with [uid] as captain and clears the previous mark. A uid of 0 or less
+     * leaves no row marked. Call it on the main thread, because it notifies the changed rows.
+     */
+    fun updateCurrentCaptain(uid: Long) {
+        val previousUid = currentCaptainUid
+        if (uid == previousUid) return
+        currentCaptainUid = uid
+        data.forEachIndexed { index, member ->
+            if (isCaptain(member, previousUid) != isCaptain(member, uid)) {
+                // data does not count header views, but adapter positions do.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CAPTAIN)
+            }
+        }
     }
 
     override fun convert(
@@ -65,15 +85,7 @@
             nobleIdLv = item.nobleLvId,
             nobleIcon = item.nobleUrl,
         )
-        // Mark the current captain and keep it from being set again
-        val isCurrentCaptain = item.uid > 0L && item.uid == currentCaptainUid
-        // A uid of 0 or less never counts as captain, so a currentCaptainUid of 0 marks no row
-        // even if a member's uid is 0.
-        binding.seatIv.isVisible = isCurrentCaptain
-        binding.setContainer.isEnabled = !isCurrentCaptain
-        // Every row sets enabled and alpha, so a recycled view does not keep the dimmed state of a
-        // previous captain row.
-        binding.setContainer.alpha = if (isCurrentCaptain) 0.35f else 1f
+        bindCaptainState(binding, item)
         // The side length is dp54 in pixels times svgaScale, with 1 used for NaN, infinite, zero
         // or negative scales. For example, 54dp at 3x density is 162 px, and a scale of 1.5 gives
         // 243 px, truncated by toInt.
@@ -85,4 +97,30 @@
         // attach receives uid, headid and headUrl after the frame size has been set.
         binding.headerSiv.attach(item.uid, item.headid, item.headUrl)
     }
+
+    // Partial bind: a captain change touches neither the medals nor the header frame.
+    override fun convert(holder: BaseBindingHolder, item: GroupMemberInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CAPTAIN in payloads) {
+            bindCaptainState(holder.binding as ItemGameCaptainCandidateLayoutBinding, item)
+        }
+    }
+
+    // Marks the current captain and keeps it from being set again. Every row sets enabled and
+    // alpha, so a recycled view does not keep the dimmed state of a previous captain row.
+    private fun bindCaptainState(binding: ItemGameCaptainCandidateLayoutBinding, item: GroupMemberInfo) {
+        val isCurrentCaptain = isCaptain(item, currentCaptainUid)
+        binding.seatIv.isVisible = isCurrentCaptain
+        binding.setContainer.isEnabled = !isCurrentCaptain
+        binding.setContainer.alpha = if (isCurrentCaptain) 0.35f else 1f
+    }
+
+    // A uid of 0 or less never counts as captain, so a captainUid of 0 matches no member even if
+    // the member's uid is 0.
+    private fun isCaptain(member: GroupMemberInfo, captainUid: Long): Boolean =
+        member.uid > 0L && member.uid == captainUid
+
+    private companion object {
+        val PAYLOAD_CAPTAIN = Any()
+    }
 }
